Filtering the authorities table behaves differently with and without Ajax. A plain submit builds a fresh search request with no page number, so the list probably starts again from the top. An Ajax submit only repaints the table, which keeps the page the user had open. The filter form is not repainted either, so it may not show the query the table now uses. An Ajax filter submission should always list its results from the first page and repaint the filter and the table together, both showing the query that was submitted.

Today the panel builds one Model around the QueryDef taken from the search request. The same instance goes to the filter panel and to the table, so the filter writes the user's criteria into the object the table's data provider reads. When an EntityTableFilterEvent arrives, handleEntityTableFilterEvent looks at the event's target. With a target, the only thing it does is add the table to it. Without one, it builds a new AuthoritySearchPageRequest from the event's QueryDef and asks the Director for a SHOW_AUTHORITIES page.

The two branches give different results. The non-Ajax branch starts from a request that carries only the QueryDef. Its page number is probably the default first page, so a new filter lists its matches from the top. The Ajax branch never touches the table's current page. The constructor sets that page from request.getPage(), and the user may have moved it by paging. A new filter then keeps whatever page was open before. Pageable views usually clamp an out-of-range page, so in the best case the user lands on the last page of the new results instead of the first. In the worst case the table shows an empty page. Either way, the same filter gives a different first screen depending on how it was submitted.

The second gap is in what gets repainted. The Ajax branch adds only the table to the target. The filter panel was never given a markup id, so it could not be repainted even if someone tried. If the filter's own processing changes what it shows, or the event carries a QueryDef other than the one in the shared model, the form stays as it was rendered. The form and the table can then disagree about which criteria are active.

That leads to the third point. The Ajax branch trusts that the filter has already written into the shared model. The non-Ajax branch does not trust this: it reads filterEvent.getQryDef() explicitly. The event is the authoritative description of what was submitted. I want the Ajax branch to honour it too. If the event's QueryDef is a different instance from the model's object, it becomes the model's object. Because both children hold the same Model instance, one setObject call moves the filter and the table together. In the normal case the two are the same object, the identity comparison fails, and nothing is replaced. If the event carries no QueryDef at all, I keep what the model holds rather than hand the data provider a null.

To do all this, the panel needs to reach the filter panel and the model after construction. Today the model is a local in the constructor and the filter panel is created inline in the add call, so I make them fields next to tablePanel. The model is a Wicket Model and already serializable, and the filter panel is a component, so holding them on the panel adds nothing a page would not already store. The filter panel gets setOutputMarkupId(true) with a short comment, like the one the table already has, so it can be added to an Ajax target. The table is now built from the model field rather than the local.

The Ajax handling moves into its own private method that takes the event and the target. The if/else in handleEntityTableFilterEvent then reads as a choice between two strategies, one repainting in place and one redirecting through the Director. The new method adopts the event's QueryDef when it differs, resets the table with setCurrentPage(0), and adds the filter and then the table to the target. setCurrentPage is already called on the table with the request's page, so a literal zero works whether that parameter is int or long. The cast from the event's QueryDef to the model's parameterised type is unchecked, the same kind of warning the existing handler already suppresses, so the new method carries the same @SuppressWarnings.

I considered building a new AuthoritySearchPageRequest on the Ajax side and reusing the Director. That throws away the point of Ajax, which is to avoid a full page response. I also considered resetting the page inside the filter panel itself. But the filter does not own the table, and this panel is where both meet. Resetting only on a page that is out of range would keep the odd behaviour of staying on page three of a brand-new result set, so the reset is unconditional.

Here is an example. Say the user has paged the table to page index 4 and then submits a narrower filter by Ajax. Under the present lines the table is repainted at page 4, or at whatever the pageable view clamps that to, and the filter form is left alone. Under the new lines the table is repainted at page index 0. The filter is repainted in the same response, and both show the QueryDef from the event. A second example is a plain submission with no target. Both before and after, it builds a request from filterEvent.getQryDef() and sends the Director's SHOW_AUTHORITIES page, so that path is untouched.

Nothing changes for code that uses the panel. The constructor signature stays the same. The abstract getRolesNeededforCRUD stays the same, and so does its forwarding from the anonymous table subclass. The page set from the search request at construction time is still restored, so returning from a detail page lands on the page the request carries. Only a later Ajax filter submission moves the table back to the start. onEvent still ignores payloads of other types and does not stop propagation, so any container above that listens for the event still receives it. The header comment describes the Ajax branch as re-rendering only the table. That is no longer true, so the comment has to describe the new behaviour.

A test should send an EntityTableFilterEvent with a mock AjaxRequestTarget after moving the table to a later page. It should assert that the table's current page is zero and that both the filter and the table were added to the target. A second case should send an event whose QueryDef is a different instance and check that the model, and therefore the table's data provider, now holds it. The same case should send an event with a null QueryDef and check that the model keeps its previous object. A last case should send an event without a target and check that a SHOW_AUTHORITIES response page is still requested as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a filter form with the authorities table over one QueryDef model created from the search
  * request. Both children receive the same Model instance, so the filter writes into the QueryDef
- * that the table's data provider reads. When a filter event arrives, an Ajax request re-renders
- * only the table. A non-Ajax request asks the Director for a new SHOW_AUTHORITIES page built from
+ * that the table's data provider reads. When a filter event arrives, an Ajax request makes the
+ * event's QueryDef the model's object, returns the table to its first page and re-renders both the
+ * filter and the table. A non-Ajax request asks the Director for a new SHOW_AUTHORITIES page built from
  * the event's QueryDef. Subclasses supply the CRUD roles, which the table forwards here.
  */
 package org.elbetor.authorities.web.table;
@@ -35,20 +36,33 @@
 	 */
 	private AuthoritiesEntityQueryDefTablePanel<AuthorityDTO> tablePanel;
 
+	/**
+	 * Kept so the filter can be repainted together with the table after an Ajax filter event.
+	 */
+	private AuthoritiesEntityTableFilterPanel filterPanel;
+
+	/**
+	 * The model shared by the filter and the table.
+	 */
+	private Model<QueryDef<AuthoritySearchTermType,AuthoritySortTermType>> qryDefModel;
+
 	public AuthoritiesTablePanel(String id, AuthoritySearchPageRequest request) {
 
 		super(id);
 
-    	Model<QueryDef<AuthoritySearchTermType,AuthoritySortTermType>> model =
+    	this.qryDefModel =
     		new Model<QueryDef<AuthoritySearchTermType,AuthoritySortTermType>>(request.getAuthoritiesQryDef());
 
 		// Crea el panel con los filtros
-		add(new AuthoritiesEntityTableFilterPanel("filter", model));
+		this.filterPanel = new AuthoritiesEntityTableFilterPanel("filter", qryDefModel);
+		// A markup id is required for Ajax to repaint the filter together with the table.
+		filterPanel.setOutputMarkupId(true);
+		add(filterPanel);
 
 		// Crea la tabla
 		User user = BaseSession.get().getUser();
 		// The anonymous subclass forwards the role lookup to this panel's abstract method.
-		this.tablePanel = new AuthoritiesEntityTablePanel("table", model, user) {
+		this.tablePanel = new AuthoritiesEntityTablePanel("table", qryDefModel, user) {
 
 			private static final long serialVersionUID = 1L;
 
@@ -84,7 +98,7 @@
 		// A non-null target means the filter was submitted by Ajax, so repainting the table is
 		// enough.
 		if (null != target) {
-			target.addComponent(this.tablePanel);
+			refreshTable(filterEvent, target);
 			}
 		else {
 			// The new request is built from the event's QueryDef alone, without a page number.
@@ -94,6 +108,29 @@
 			}
 		}
 
+	/**
+	 * Brings the table in line with an Ajax filter submission: the event's QueryDef becomes the
+	 * object of the shared model, the table returns to its first page and both children are
+	 * repainted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshTable(EntityTableFilterEvent filterEvent, AjaxRequestTarget target) {
+
+		QueryDef<?,?> qryDef = filterEvent.getQryDef();
+		// The filter normally writes into the shared model, but the event describes what was
+		// submitted; when it carries another QueryDef, filter and table must both use that one.
+		if (null != qryDef && qryDef != this.qryDefModel.getObject()) {
+			this.qryDefModel.setObject((QueryDef<AuthoritySearchTermType,AuthoritySortTermType>) qryDef);
+			}
+
+		// A new filter lists its results from the first page, mirroring the non-Ajax path whose
+		// request carries no page number.
+		this.tablePanel.setCurrentPage(0);
+
+		target.addComponent(this.filterPanel);
+		target.addComponent(this.tablePanel);
+		}
+
 	public abstract CRUDRoles getRolesNeededforCRUD();
 
 	}
